The imprint section of the about screen shows a contact phone number, an email address and a website, but they are plain text only. A user who wants to call, write or visit has to copy the text by hand, and on most devices that is awkward. Tapping one of these contact rows should open the dialer with the number filled in, a mail composer addressed to the imprint email, or the browser at the website. A site stored without "http" should still open. If no app on the device can handle the tap, nothing should happen and the app must not crash.

Right now, when Settings.isLoaded() is true, onCreateView reads imprint_phone, imprint_email and own_web_site from Settings.getInstance(). For each one that is not empty, it puts the text into its TextView and sets the matching row to VISIBLE. An empty one sets its row to GONE. Nothing else happens to these rows. They carry no click listener, so the user can see the contact details but cannot act on them. On an imprint screen whose whole point is to show how to reach the operator, that is the obvious gap.

Three of the six optional rows are real contact channels. Phone, email and website each match a standard intent: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a web URI. The other three rows hold supervisory authority, register and VAT numbers. Those are reference texts with no natural target, so I leave them as they are. The change fits inside the existing non-empty branches, right after each row is made visible. Hidden rows therefore never get a listener, and since a GONE view receives no touches, the else branches need nothing.

I could attach the listeners to the TextViews instead of the rows. Each non-empty branch already makes the whole row visible, though, and a row is a bigger touch target that also covers any label in it, so I attach to the row. I could also build the listener inline as an anonymous class in each branch. That would capture the local strings, and it would repeat the same start-and-guard logic three times. A small private helper, linkRow, that takes the row and a ready-built Intent keeps each branch to one line. It also keeps the capture to a final parameter, which fits the pre-lambda style the fragment already uses for its dialog listener.

The helper must not assume the fragment is still attached when the tap arrives, because the fragment's startActivity fails on a detached fragment. It returns early when isAdded() is false. The device may also have no dialer (tablets often don't), no mail app, or no browser. I catch ActivityNotFoundException and do nothing in that case. I chose this over a resolveActivity check, because with newer package visibility rules resolveActivity can return null even when a handler exists, and the tap would then be dropped for no reason. The share actions in onOptionsItemSelected go through a chooser and never face this problem, but a direct dial or mail intent does.

For the phone and email rows I build the URIs with Uri.fromParts rather than by string concatenation. fromParts encodes the scheme-specific part, so a number typed with spaces or slashes still produces a valid tel URI. For example, the value "0 12" becomes the URI text "tel:0%2012", and the dialer decodes it back to the number. A hand-built "tel:" + value would leave the space unencoded. Email works the same way with mailto, and ACTION_SENDTO limits the choice to apps that actually send mail.

The website is the tricky case. Settings may well hold a bare host name without a scheme, and the code has never needed a scheme because it only displayed the text. Passing a schemeless string to ACTION_VIEW gives a URI that no browser claims, so under the new code the tap would silently hit the ActivityNotFoundException path. A second helper, toWebUri, trims the value and checks the parsed scheme. If the scheme is missing, or is anything other than http or https, it puts "http://" in front. Checking the scheme name, not just whether it is null, matters because Uri.parse reads a host followed by a port, such as a name with ":8080", as having the host as its scheme. Under the plain null check that value would pass through unchanged and fail to open. With the prefix it becomes a proper http URI, and a value that already starts with https stays untouched.

Some example values. An own_web_site of a bare host today shows as text and does nothing when tapped. With the new lines the row shows the same text, and a tap opens the browser at "http://" plus that host. An imprint_phone of "0 12" shows "0 12" in both versions, and the new row starts the dialer with that number. An empty imprint_email still hides the email row exactly as before.

The displayed texts, the visibility rules, the fallback defaults for the represented and disclaimer fields, and the early return when Settings.isLoaded() is false all stay the same. Only the three contact rows gain behaviour. The comment above the visibility blocks describes what happens to rows with and without values, so I extend it to say that phone, email and website rows also become tappable, and that the other three stay display-only.

The change needs two imports: android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes next to the Intent and DialogInterface imports already in the file. The activity, the fragment's newInstance entry point and the options menu stay as they are. MainActivity still starts AboutActivity the same way, and the menu test that opens it through action_about is unaffected.

A test should load settings with a phone, an email and a bare-host website, perform a click on each row, and assert the next started intent. That means ACTION_DIAL with data "tel:" plus the encoded number, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with the http-prefixed URI. It should also click the website row with a value that already has an https scheme, and check that the value is kept as given. Finally, with no resolving activity, a click must not throw.

@@ -9,8 +9,10 @@
 package de.renritia.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,10 +142,13 @@
 
             // A row with a value is set VISIBLE explicitly, and an empty one is set GONE so that
             // it takes no space. For example, an empty phone hides the whole phone row, and the
-            // rows below work the same way.
+            // rows below work the same way. Visible phone, email and website rows also open the
+            // dialer, a mail app or the browser when tapped; the other rows are display only.
             if (!TextUtils.isEmpty(imprint_phone)) {
                 ((TextView) v.findViewById(R.id.about_imprint_phone)).setText(imprint_phone);
                 v.findViewById(R.id.about_imprint_phone_row).setVisibility(View.VISIBLE);
+                linkRow(v.findViewById(R.id.about_imprint_phone_row),
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", imprint_phone, null)));
 
             } else {
                 v.findViewById(R.id.about_imprint_phone_row).setVisibility(View.GONE);
@@ -152,6 +157,8 @@
             if (!TextUtils.isEmpty(imprint_email)) {
                 ((TextView) v.findViewById(R.id.about_imprint_email)).setText(imprint_email);
                 v.findViewById(R.id.about_imprint_email_row).setVisibility(View.VISIBLE);
+                linkRow(v.findViewById(R.id.about_imprint_email_row),
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", imprint_email, null)));
 
             } else {
                 v.findViewById(R.id.about_imprint_email_row).setVisibility(View.GONE);
@@ -160,6 +167,8 @@
             if (!TextUtils.isEmpty(own_web_site)) {
                 ((TextView) v.findViewById(R.id.about_imprint_www)).setText(own_web_site);
                 v.findViewById(R.id.about_imprint_www_row).setVisibility(View.VISIBLE);
+                linkRow(v.findViewById(R.id.about_imprint_www_row),
+                        new Intent(Intent.ACTION_VIEW, toWebUri(own_web_site)));
 
             } else {
                 v.findViewById(R.id.about_imprint_www_row).setVisibility(View.GONE);
@@ -256,5 +265,32 @@
             // "null", giving a text like "UUID: null\nApp Version: 42\nAndroid: 13".
             return String.format(AppUtils.getLocale(), "UUID: %s\nApp Version: %d\nAndroid: %s", AppState.uuid, AppUtils.getVersionCode(), Build.VERSION.RELEASE);
         }
+
+        private void linkRow(View row, final Intent intent) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A detached fragment cannot start activities, so the tap is ignored.
+                    if (!isAdded()) return;
+
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this contact type; the row stays plain text.
+                    }
+                }
+            });
+        }
+
+        private static Uri toWebUri(String address) {
+            String trimmed = address.trim();
+            // Settings may hold a bare host (possibly with a port), which no browser accepts
+            // without an http or https scheme in front.
+            String scheme = Uri.parse(trimmed).getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                trimmed = "http://" + trimmed;
+            }
+            return Uri.parse(trimmed);
+        }
     }
 }
